When someone types a bad buffer size in the Edit Buffer Size dialog and presses Ok, nothing visible happens. The value goes back to its initial value and the dialog stays open, but it gives no hint why. This covers text that is not a number, an empty field, a number outside 24 to 8000, and a digit string too long to parse. The user cannot tell a refusal from a missed click.

The dialog should say, right there in the dialog, why the entry was refused and what range is allowed, and make the text easy to correct. A successful Ok, a Cancel or closing the window should clear that message. Results and accepted inputs stay exactly as they are.

Today `actionPerformed` handles Ok by reading `textField`, parsing it with `Integer.parseInt`, and checking `result<24 || result > 8000`. When either the range check or the parse fails, it resets `result` to `initialValue` and returns early, so the dialog stays open. That part is deliberate and callers depend on it: the toolbar builds the dialog, shows it and then reads `getResult()`. What is missing is any feedback. The refusal path and a click that never registered look identical to the user. An empty field, "abc", "9000" and "99999999999" all vanish into the same silent `return`.

The cause is that the dialog has nowhere to put a message. The input panel holds only the option labels and the text field. Because `NumberFormatException` and the range failure are both handled with a bare reset and return, the reason is thrown away at exactly the point where it is known. So the fix has two parts: a place in the dialog where a message can appear, and a message chosen at each refusal point.

For the place, I am adding a `Label` named `errorLabel`. It goes in the row of `inputPanel`'s `subLayout` just below the text field, at row `k+1`, because the text field already takes row `k`. It spans two columns like the option labels, with the same left inset of 15 and a small top inset. Its foreground is red so it reads as a warning. It starts with empty text. An AWT label still reserves a line's height for empty text, so the layout does not jump when a message appears. The outer layout is untouched. The button panel keeps its own constraints and the `k++` comment stays true.

I considered a separate message dialog instead. The file already knows how to build one, and the toolbar passes an icon. But a second modal window on top of a modal dialog is clumsy, needs its own registration with `applet.windowProvider`, and hides the field the user has to fix. An inline line keeps the correction in one place, and it is the only approach that can also select the bad text for retyping.

The messages come from a small helper, `showError`. It sets the label text, invalidates the label and calls `validate()` so the new text is laid out. When the message is not empty, it also selects all the text in `textField` and requests focus, so the user can type straight over the bad entry. Passing an empty string clears the line without touching focus. Keeping this in one method avoids repeating the relayout and focus steps at each refusal point.

The refusal points need slightly different wording, because the cause differs. When the parse succeeds but the number is outside the range, the message names the number and the allowed range. When the parse fails, there are three cases that `parseInt` lumps together. An empty field gets a prompt to enter a buffer size in range. A string that is all digits, with an optional sign, but does not fit in an `int` is really a number that is far too large or small, so it gets the same out-of-range wording rather than being called "not a whole number". Anything else is quoted back and described as not a whole number. I tell the digit case apart with `temp.matches("[-+]?[0-9]+")`. This runs only inside the catch, so accepted inputs are never affected.

To avoid repeating the literals 24 and 8000 across the comparison and three messages, I am introducing `MIN_BUFFER_SIZE`, `MAX_BUFFER_SIZE` and a `RANGE_TEXT` string built from them. The comparison now uses the constants, and because they hold the same values, the accepted range is unchanged. The existing comment just above the comparison still says "24 to 8000" and stays accurate.

Here are some concrete cases, assuming the dialog was built with an initial value of 100. Typing "abc" and pressing Ok currently leaves `result` at 100 and the dialog open with no change on screen. With the change, `result` is still 100 and the dialog is still open. The line under the field now reads "\"abc\" is not a whole number; enter one from 24 to 8000." and "abc" is selected. Typing "9000" currently parses, fails `result > 8000`, resets to 100 and returns silently. Now it also shows "9000 is out of range; enter a whole number from 24 to 8000.". Typing "99999999999" currently throws inside `parseInt` and is treated like garbage. Now it matches the digit pattern and gets the out-of-range message. An empty field now shows "Enter a buffer size from 24 to 8000.".

Accepted input keeps its behaviour. Typing "512" still sets `result` to 512 and hides the dialog. Before hiding, `showError("")` clears any earlier message. Without that, a message from a previous failed attempt would still be there if the dialog is shown again for the next edit. Leading or trailing spaces are still refused, as they are today, because I do not trim the text. The quoted echo in the message makes the stray space visible, which is the most a message can honestly do without changing what is accepted.

Cancel sets `result` to -1 and hides the dialog as before, and now also clears the message. The title-bar close path in the `WindowAdapter` sets `result=-1`, hides and disposes. There I only reset the label text and skip the full helper. Relayout and focus requests on a window that is about to be disposed are pointless. The inner class can reach the private `errorLabel` because it is nested in the dialog.

Nothing that callers use changes shape. The constructor signature, `getResult`, `setOptions` and `actionPerformed` all stay the same. The toolbar builds the dialog, calls `setOptions` and reads `getResult()`, and gets the same values for every input. The new constants are package-private static finals and `RANGE_TEXT` is private, so nothing outside depends on them. The only import needed is `java.awt.Color` for the red foreground. `Label` is already imported.

The file's header comment describes the refusal behaviour, so it needs to mention the new line under the field, the text selection, and that Cancel and closing clear it. Otherwise it would understate what the dialog now does. The comment on `setOptions` and the layout comments about `k` remain accurate, because the error row uses `k+1` without changing `k`.

A test should pin down several things. After Ok with "abc", `getResult()` still returns the initial value, the dialog is still visible, and the error label text names the range 24 to 8000. After Ok with "9000" or "99999999999", the label says out of range rather than not a whole number. After Ok with an empty field, it prompts for a size. After Ok with "512", the result is 512, the dialog is hidden and the label is empty. After a refusal followed by Cancel, the result is -1 and the label is empty again. The existing test already looks the dialog up through its harness by the string "Enter buffer size: ", so these cases can extend it without new plumbing.

@@ -2,13 +2,15 @@
  * Shows a dialog that asks for a buffer size. It stacks one label per option string above a text
  * field, with Ok and Cancel buttons below. The caller reads getResult, which holds the initial
  * value until the user acts. Ok accepts only whole numbers from 24 to 8000 and hides the dialog;
- * any other text restores the initial value and leaves the dialog open. Cancel and closing the
- * window both set the result to -1.
+ * any other text restores the initial value, leaves the dialog open and shows a red line under the
+ * text field that says why the text was refused, with the text selected for correcting. Cancel and
+ * closing the window both set the result to -1 and clear that line.
  */
 package app.console.display;
 
 import solrenor.console.support.GridBagHelper;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,14 @@
 private Panel                 inputPanel=new Panel();
 String[]                       options;
 TextField                     textField=new TextField("");
+/**
+ * Red line under the text field that says why Ok refused the text; empty otherwise.
+ */
+private Label                 errorLabel=new Label("");
+/** Smallest and largest buffer size that Ok accepts. */
+static final int              MIN_BUFFER_SIZE=24;
+static final int              MAX_BUFFER_SIZE=8000;
+private static final String   RANGE_TEXT="from "+MIN_BUFFER_SIZE+" to "+MAX_BUFFER_SIZE;
 /**
  * This starts at -1, but the constructor overwrites it with the initial value; -1 later means
  * cancelled or closed.
@@ -100,6 +110,14 @@
                                           new Insets(0,15,0,170), 0, 0);
     subLayout.setConstraints(textField, constraints);
     inputPanel.add(textField);
+
+    // The error line takes the row below the text field; it holds no text until Ok refuses input.
+    errorLabel.setForeground(Color.red);
+    constraints = GridBagHelper.makeConstraints(0, k+1, 2, 1, 1.0, 1.0,
+	    		           GridBagConstraints.WEST,GridBagConstraints.BOTH,
+                                          new Insets(5,15,0,5), 0, 0);
+    subLayout.setConstraints(errorLabel, constraints);
+    inputPanel.add(errorLabel);
     
     // Add input panel
     add(inputPanel);
@@ -130,6 +148,7 @@
       public void windowClosing(WindowEvent evt)
       {
 	result=-1;
+	errorLabel.setText("");
 	setVisible(false);
 	dispose();
       }
@@ -151,18 +170,30 @@
 		       // when bufferRange is detected to be none of above
 		       // result is InitialValue
 		       
-		       if(result<24 || result > 8000){
+		       if(result<MIN_BUFFER_SIZE || result > MAX_BUFFER_SIZE){
 			       result=initialValue;
+			       showError(bufferSize+" is out of range; enter a whole number "+RANGE_TEXT+".");
 			       return;
 		       }
 	       }
 	       catch(NumberFormatException ne){
 		       result=initialValue;
+		       if(temp.length()==0){
+			       showError("Enter a buffer size "+RANGE_TEXT+".");
+		       } else if(temp.matches("[-+]?[0-9]+")){
+			       // parseInt also fails on digits beyond the int range; those are numbers
+			       // that are far too large or too small, not malformed text.
+			       showError(temp+" is out of range; enter a whole number "+RANGE_TEXT+".");
+		       } else {
+			       showError("\""+temp+"\" is not a whole number; enter one "+RANGE_TEXT+".");
+		       }
 		       return;
 	       }
+	       showError("");
 	       this.setVisible(false);
 	} else if(e.getActionCommand().equalsIgnoreCase("Cancel")){
 		   result=-1;
+		   showError("");
 		   this.setVisible(false);
 	      }
    }
@@ -178,4 +209,18 @@
    public void setOptions(String[] str){
 	   options=str;
    }
+
+   /**
+    * Shows why the text in the field was refused, or clears the line when message is empty. A
+    * refusal also selects the text and puts the focus back in the field so it can be retyped.
+    */
+   private void showError(String message){
+	   errorLabel.setText(message);
+	   errorLabel.invalidate();
+	   validate();
+	   if(message.length()>0){
+		   textField.selectAll();
+		   textField.requestFocus();
+	   }
+   }
 }
